Showing a synonym or database link as public makes the name and schema editor ask the provider for the PUBLIC schema every time, and the picker's reaction to the editor's own selection can ask again. Each request may be a trip to the database made while the user waits on the checkbox. While the panel is open, a PUBLIC schema that has been found should not be looked up again, and one switch to public should cost at most one lookup and one logged warning. A failed lookup must still show PUBLIC and be retried next time. Reopening the panel should look afresh.

When the editor has to show a public object, it calls getSchema(PUBLIC) on the provider, falls back to a new Schema named PUBLIC if that gives nothing, opens the picker for editing, selects the schema and locks the picker again. The answer lives only in a local variable, so it is gone when the method returns. The next switch to public starts with the same question to the provider, though the schema called PUBLIC is hardly going to be a different one a second later.

There is a second, less obvious cost. The editor also handles action events from the picker: if the selected item is a Schema whose name equals PUBLIC, it calls setSchema(true). That is meant for a user who picks PUBLIC by hand. But the picker is probably a combo box, and a Swing combo box fires its action event for a programmatic setSelectedItem as well. So the editor's own selection comes back as an event, passes the name test and runs the whole public branch again, lookup included, before the first call has finished. The recursion stops there only because a combo box does not fire again while it is already firing.

Take a user who switches an object to public, back, and to public again, with a provider that finds the schema. Under the present lines each switch to public does one lookup directly and, given that echo, one more from inside the event, so the sequence makes four. With the new lines the first switch makes one lookup and keeps the result, the echo makes none, and the second switch reuses what is held. That is one lookup in total, and the picker ends up with PUBLIC selected and locked in both cases.

The failing case matters too, because a failing request is often the slowest. If getSchema throws a DBException, the present code logs a warning and selects a made-up Schema, whose name is also PUBLIC, so the echo asks again, fails again and logs a second warning. Afterwards one switch gives one attempt and one warning. That drop in repeated warnings is the only difference I expect anyone to notice apart from speed.

Remembering the schema alone would not be enough, since nothing is remembered after a failure and the echo would still repeat the request. Recognising the echo alone would not be enough either, since every later switch would go back to the provider. The two causes are separate, so I deal with both: a field holds the found schema, and a flag is true only while the editor is making its own selection. The flag is cleared in a finally block, so an exception thrown from a listener cannot leave the editor ignoring genuine picks.

I considered skipping the picker event completely while the flag is set. The snag is ordering: today the nested call locks the picker before the handler goes on to the closing part of its work, where the base editor gets the event. If I skipped everything, the base would see a picker that is still enabled and editable. I do not know that it cares, but there is no need to find out. The echo therefore still disables the picker and makes it non-editable, through the same small helper the main path uses, and leaves out only the lookup and the repeated selection.

Another option is to take the Schema the user picked and use it directly, which would save the lookup on a first manual pick. I leave that alone. Today the provider's own answer replaces the picked item, and the two objects may not carry the same details. A genuine pick therefore still goes through setSchema(true), and it costs a lookup only if none has succeeded since the panel was initialised.

The held schema must not outlive its usefulness. The panel may be initialised again for another object, possibly with another connection behind it, so I clear the field at the start of initialisePanel. It has to happen before the base initialisation rather than after it, because the base probably fills the picker and may trigger the PUBLIC handling at that point. Clearing afterwards would throw away a fresh answer, and not clearing would let an old one in. The made-up Schema is never stored, so a null result or an exception leads to a new request next time, as it does now.

One consequence is that the same Schema instance is selected repeatedly within a showing. That is harmless as long as nobody modifies it, and providers probably hand out shared instances already, but it deserves a quick check. The synonym and database link panel libraries both return this editor class, so both kinds of object gain, and neither library has to change because everything new is private.

A test should use a provider that counts getSchema calls. It should pin one call for public, private, public within one initialisation, and a second call once the panel is initialised again. With a provider that throws, each switch to public should make exactly one call and still leave PUBLIC selected in a disabled picker. A last case should pick PUBLIC directly in the picker and check that the checkbox becomes ticked, which proves that the flag does not swallow real choices.

@@ -72,6 +72,9 @@
    *  Initialise the panel, showing whether the object is public.
    */
   protected void initialisePanel() {
+    // Cleared before the base initialises, as filling the picker there can already show PUBLIC
+    // for the new object.
+    m_publicSchema = null;
     super.initialisePanel();
     DBObject obj = getDBObject();
     boolean isPublic = false;
@@ -98,22 +101,17 @@
     m_lastSchema = getDBObject().getSchema();
     if (isPublic){
       //we need to find the PUBLIC schema
-      Schema ps = null;
-      try{
-        // A failed lookup is only logged; a new Schema named PUBLIC is shown in its place.
-        ps = getProvider().getSchema(PUBLIC);
-      }catch(DBException dbe){
-        DBLog.getLogger().log(Level.WARNING, "Error finding PUBLIC schema" + dbe.getMessage());
-      }    
-      if (ps == null){ // if we could not get it just create it here in the UI
-        ps = new Schema(PUBLIC);
-      }
+      Schema ps = findPublicSchema();
       // The picker is made editable briefly so that a PUBLIC schema not in its list can be
       // selected, and is then locked.
       cmbSchema.setEditable(true);
-      cmbSchema.setSelectedItem(ps);
-      cmbSchema.setEnabled(false);
-      cmbSchema.setEditable(false);
+      m_showingPublic = true;
+      try{
+        cmbSchema.setSelectedItem(ps);
+      }finally{
+        m_showingPublic = false;
+      }
+      lockPicker(cmbSchema);
     }else{
       processComponent(cmbSchema);
       // When the object had no schema or was in PUBLIC, the provider's default schema is used; a
@@ -128,6 +126,35 @@
         cmbSchema.setSelectedItem(m_lastSchema);
       }
     }
+  }
+
+  /**
+   * Finds the PUBLIC schema. Once the provider has returned it, it is reused
+   * until the panel is next initialised.
+   *
+   * @return the PUBLIC schema, never null
+   */
+  private Schema findPublicSchema() {
+    if (m_publicSchema == null){
+      try{
+        m_publicSchema = getProvider().getSchema(PUBLIC);
+      }catch(DBException dbe){
+        DBLog.getLogger().log(Level.WARNING, "Error finding PUBLIC schema" + dbe.getMessage());
+      }
+    }
+    // If we could not get it just create it here in the UI. The created one is not kept, so
+    // the provider is asked again next time.
+    return m_publicSchema != null ? m_publicSchema : new Schema(PUBLIC);
+  }
+
+  /**
+   * Stops the user changing the schema while the object is public.
+   *
+   * @param cmbSchema 
+   */
+  private void lockPicker(SchemaPicker cmbSchema) {
+    cmbSchema.setEnabled(false);
+    cmbSchema.setEditable(false);
   }
 
   /**
@@ -150,8 +177,13 @@
       Object s = cmbSchema.getSelectedItem();
       if (s instanceof Schema &&
           ((Schema)s).getName().equals(PUBLIC)){
-        // Choosing the PUBLIC schema in the picker ticks the checkbox and locks the picker.
-        setSchema(true);
+        if (m_showingPublic){
+          // setSchema is making this selection itself, so only the lock is needed here.
+          lockPicker(cmbSchema);
+        }else{
+          // Choosing the PUBLIC schema in the picker ticks the checkbox and locks the picker.
+          setSchema(true);
+        }
       }
     }
     // The base editor always receives the event too.
@@ -159,6 +191,8 @@
   }
   
   private Schema m_lastSchema; //last schema shown before chkPublic
+  private Schema m_publicSchema; //PUBLIC schema found since the panel was initialised
+  private boolean m_showingPublic; //true while setSchema selects PUBLIC in the picker
   private JCheckBox m_chkPublic = new JCheckBox();
   public static final String PUBLIC = "PUBLIC";
 
